Feedback from the ViewModel can go missing or misbehave in fragments. If a load state, such as a failed load, arrives before the screen has its `stateLayoutManager`, it is dropped and the user never learns how the load ended. A message event without text is no better: an empty one pops up a blank toast, and a null one can crash the screen.

The latest early load state should appear as soon as the screen can display it. Messages that are empty or null should show nothing. Everything else should behave as it does today.

The base fragment forwards ViewModel events to the UI. `loadStatus` ends up in `setLoadLayoutState`, and `messageEvent` ends up in `showToastMessage`. Both paths have a gap in exactly the situation where the user most needs feedback, which is when a load has gone wrong.

The first gap is in `setLoadLayoutState`. It calls `showState` only when `stateLayoutManager` is non-null, and otherwise does nothing. The property starts as null and a subclass has to assign it, so there is a window in which a state is discarded, as the present comment there admits. The observers are registered by the base class, and LiveData may deliver a value it already holds as soon as an observer is added to a started owner. A subclass that sets up its layout after that registration therefore probably can miss a state. If the lost state is the error one, the screen keeps whatever it showed before, and nothing replays the state later.

I want to hold the state that could not be shown and hand it over when the manager arrives. The natural place for the handover is the setter of `stateLayoutManager`, because assignment is the exact moment the fragment becomes able to display a state. The alternative is to replay in a lifecycle callback such as `onResume`, but that misses a manager assigned later. It could also overwrite a state that a subclass has meanwhile put on the manager directly. With the setter, anything the subclass does after the assignment still comes last and wins, as it does now.

Only the most recent state is worth keeping. Load states replace each other on screen, so a queue would merely flash through outdated ones. A single nullable `Int` is enough, and I clear it before calling `showState` so that it is shown once. Assigning null to `stateLayoutManager` leaves a waiting state alone, since there is still nothing to show it on.

Take a fragment without a manager that receives state 1 and then state 2, using the numbers only as examples. Today both calls fall through the null check, and a manager assigned afterwards gets no `showState` call from either of them. With the new code, `pendingLoadState` holds 1 and then 2, and the assignment calls `showState(2)` once. If the manager is already there when state 2 arrives, `showState(2)` is called immediately, both today and afterwards.

The second gap is in the messages. `showToastMessage` passes whatever it gets to `ToastUtils.showShortToast`, and the present comment says that an empty message goes through as is, unlike in the activity. For the input `""` the user therefore gets a toast with no text, which tells them nothing. Returning early on an empty message removes that and brings the fragment in line with the activity. I use `isEmpty()` rather than `isBlank()` because the difference named there concerns empty messages only, and I don't want to widen the rule on a guess.

Null needs separate treatment. `showToastMessage` takes a non-null `String`, so a null value reaching it from `messageEvent` fails Kotlin's parameter check with a `NullPointerException`. Such an event is easy to produce, for example by filling it from the message of an exception that has none, although whether a ViewModel does this today still has to be checked. I don't want to loosen the parameter to `String?`, because any subclass that overrides the method would stop compiling. Instead, the observer goes through a small private function, `showEventMessage`, which accepts null and calls `showToastMessage` only for a real string.

I considered a generic failure text for events without a message, but `messageEvent` doesn't say whether it reports a failure or a success. A made-up error text could therefore be wrong, and staying silent is the honest choice.

Existing callers keep working. The property keeps its name, type and visibility, and the signatures of `setLoadLayoutState` and `showToastMessage` don't change. Several screens call `setLoadLayoutState(state)` themselves, and they benefit from the same holding behaviour. `BuyVipFragment` passes one of two fixed, non-empty texts to `showToastMessage`, so its toasts stay as they are. One thing to check is whether any subclass assigns a manager that it finishes configuring only afterwards, because a held state now reaches the manager at assignment. The comments on the property, the state method and the toast method describe the old behaviour and have to be updated too.

Tests should pin down that two states sent before the assignment lead to exactly one `showState` call with the later value, and that assigning a second manager doesn't repeat it. They should also check that a state sent after the assignment goes straight through. For messages, `""` and a null event must produce no toast and no exception, while ordinary text still produces one toast when `mContext` is non-null.

@@ -2,6 +2,8 @@
  * Base fragment for the app's MVVM screens. initView subscribes to the ViewModel's viewChange
  * LiveData, which drives the loading dialog, the toasts and the load state, in the same way as
  * WBaseActivity. Unlike the activity, it records no page statistics and sets up no title bar.
+ * A load state that arrives before the subclass has assigned its stateLayoutManager is kept and
+ * shown on assignment, so that a failed load is not lost. Messages without text are not shown.
  */
 package com.solvanix.wallpaper.mvvm.base
 
@@ -19,9 +21,24 @@
 abstract class WBaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>(),
     WView {
     /**
-     * Stays null until a subclass assigns it; until then, load states are ignored.
+     * Stays null until a subclass assigns it; until then, the latest load state is kept in
+     * pendingLoadState. Assigning a manager shows that state on it, once.
      */
     protected var stateLayoutManager: StateLayoutManager? = null
+        set(value) {
+            field = value
+            val state = pendingLoadState
+            if (value != null && state != null) {
+                pendingLoadState = null
+                value.showState(state)
+            }
+        }
+
+    /**
+     * The latest load state that could not be shown yet, or null if none is waiting.
+     */
+    private var pendingLoadState: Int? = null
+
     /**
      * Only calls super; no page statistics are recorded for fragments.
      */
@@ -51,7 +68,7 @@
             ) { dismissLoading() }
             mViewModel.viewChange.messageEvent.observe(
                 this
-            ) { message -> showToastMessage(message) }
+            ) { message -> showEventMessage(message) }
             mViewModel.viewChange.loadStatus.observe(
                 this
             ) { value -> setLoadLayoutState(value) }
@@ -68,9 +85,13 @@
      * @see WView.setLoadLayoutState
      */
     override fun setLoadLayoutState(@LoadLayout.ViewState state: Int) {
-        // A state arriving before stateLayoutManager is set is lost, not replayed.
-        if (stateLayoutManager != null) {
-            stateLayoutManager!!.showState(state)
+        val manager = stateLayoutManager
+        if (manager != null) {
+            manager.showState(state)
+        } else {
+            // Nothing can show the state yet. Only the latest one matters, so it replaces any
+            // earlier one; the setter of stateLayoutManager shows it.
+            pendingLoadState = state
         }
     }
 
@@ -95,11 +116,25 @@
     }
 
     /**
+     * Receives the values of messageEvent. An event may carry null, for example when it is
+     * filled from an exception without a message; showToastMessage does not accept null.
+     */
+    private fun showEventMessage(message: String?) {
+        if (message != null) {
+            showToastMessage(message)
+        }
+    }
+
+    /**
+     * An empty message is ignored, because a blank toast tells the user nothing.
+     *
      * @see WView.showToastMessage
      */
     override fun showToastMessage(message: String) {
-        // The toast is shown only while mContext is non-null; unlike the activity, an empty
-        // message is passed on as is.
+        if (message.isEmpty()) {
+            return
+        }
+        // The toast is shown only while mContext is non-null.
         mContext?.also {
             ToastUtils.showShortToast(it, message)
         }
